Card delivery address selection always opens its dependency scope under one fixed name. If two address fragments are alive under the same parent scope, the second gets the scope that the first already opened, and destroying either one can close it under the other. Let a caller identify its own instance when it installs the feature, so that differently identified fragments get separate scopes with separate bindings and lifetimes. An identifier that is blank should be rejected with an IllegalArgumentException. Callers that give no identifier must keep the scope name they get today.

Today `install` calls `parentScope.openSubScope("card_delivery_address_selection_scope")`, and that string is the same for every fragment. Toothpick identifies scopes by name, so opening a name that is already open below the same parent returns the existing scope instead of a new one. `install` then installs the feature module and a `FragmentActivityModule` into whatever it got back, and attaches the fragment to it with `asFragmentScope(fragment)`.

This works as long as only one address fragment is alive at a time. With two of them, both fragments sit on one scope, and so they share its activity module and view model bindings. The end of `install` makes it worse, because the block runs on `scope.closeOnDestroy()`. Judging by its name, that call probably ties the scope's life to the fragment, so the first fragment to be destroyed closes the scope that the other one still uses.

The literal in the `openSubScope` call is the cause, so the name has to be able to vary per installation. I add an optional `instanceKey` to `install` and derive the name from it in a small function, `subScopeName`. I prefer a key chosen by the caller to one computed from the fragment object. The caller knows which screens are meant to be separate, and a readable key gives a readable scope name. Always generating a unique name would also change what existing callers get, and some other code may open this scope by its current name; that would have to be checked first.

Take two fragments installed under the same parent. Under the present lines both open `card_delivery_address_selection_scope`, so the second receives the first one's scope. Under the new lines, the keys `home` and `work` give `card_delivery_address_selection_scope:home` and `card_delivery_address_selection_scope:work`, which are two scopes. If neither passes a key, `instanceKey` is null and both still get `card_delivery_address_selection_scope`, exactly as now.

The position of the parameter matters. `block` must stay last so that calls with a trailing lambda keep compiling, so `instanceKey` goes between `parameters` and `block` with a default of null. A call that passes the lambda as a third positional argument inside the parentheses would no longer compile. That would be an unusual way to call an installer like this one, but I still have to check the call sites for it. `CardDeliveryAddressSelectionFragment` calls `createBindingsModule()` without arguments, and the generated factory passes only the parent scope to the constructor. Neither of those signatures changes.

A blank key deserves a refusal. A caller that builds its key from a value that happens to be empty would give the same key to every fragment, and they would silently share a scope again. `subScopeName` therefore uses `require`, which throws an IllegalArgumentException before any scope is opened. A keyed name always has a colon and a non-blank key after the base name, so it can never equal the unkeyed one. Two fragments that pass the same key still share a scope, and the comment on `install` says that keys must differ between fragments that are alive together.

Separate scopes have a cost that I want to state. The API binding uses `providesSingleton()` in the opened sub-scope, so two keyed fragments hold two `CardDeliveryAddressSelectionApi` instances. That follows from the isolation being asked for, and I extend the comment at that binding to say so. The comment at the top of the file also needs to mention the key, because it describes how the child scope is opened.

Tests should pin down the naming first: null gives the old name unchanged, `home` and `work` give different names, and a blank string such as three spaces throws. A second test can install two fragments with different keys under one parent, destroy the first, and check that the second can still resolve its bindings. A third can install without a key and check that the scope is still found under the old name.

@@ -1,8 +1,9 @@
 /*
  * Wires card delivery address selection into Toothpick. A module binds the repository, in-memory
- * storage, interactors, navigator and a singleton API. install opens a child of the parent scope
- * with that module plus an activity module, attaches it to the fragment, registers the view model
- * and runs the caller's block inside it. The API instance comes from
+ * storage, interactors, navigator and a singleton API. install opens a child of the parent scope,
+ * named after the feature and, when the caller gives one, an instance key. It installs that module
+ * plus an activity module there, attaches the scope to the fragment, registers the view model and
+ * runs the caller's block inside it. The API instance comes from
  * CardDeliveryAddressSelectionApiProvider, which delegates to ApiFactory.
  */
 package com.zalsavel.feature.carddelivery.address.di
@@ -44,7 +45,8 @@
     bind<CardDeliveryAddressStorage>().toClass<CardDeliveryAddressInMemoryStorage>()
     // providesSingleton makes the scope keep the first instance the provider returns. Because the
     // binding lives in the opened sub-scope, there is one API per sub-scope rather than one per
-    // injection.
+    // injection. Fragments installed with different instance keys therefore do not share an API
+    // instance.
     bind<CardDeliveryAddressSelectionApi>().toProvider<CardDeliveryAddressSelectionApiProvider>().providesSingleton()
     // A bind with no target lets Toothpick build each interactor class itself through its
     // injectable constructor.
@@ -56,12 +58,16 @@
   }
 
   // Opens the feature sub-scope for the fragment, binds its view model and runs block in the scope.
+  // Fragments that are alive at the same time under one parent scope need different instance keys.
+  // Otherwise they share a sub-scope, and destroying one of them can close it for the others.
+  // Without a key the sub-scope has the plain feature name.
   internal inline fun <T, reified VM : AutoCompleteViewModel<T>> install(
       fragment: AutoCompleteFragment<T>,
       parameters: CardDeliveryAddressSelectionFragmentArgs,
+      instanceKey: String? = null,
       block: FragmentScope.() -> Unit
   ) {
-    val scope = parentScope.openSubScope("card_delivery_address_selection_scope").installModules(
+    val scope = parentScope.openSubScope(subScopeName(instanceKey)).installModules(
         createBindingsModule(),
         FragmentActivityModule(fragment.requireActivity()),
     ).asFragmentScope(fragment)
@@ -79,6 +85,17 @@
     scope.closeOnDestroy().block()
   }
 
+  // Returns the name of the sub-scope that install opens for the given key. A keyed name never
+  // equals the plain feature name, so keyed and unkeyed fragments stay apart as well.
+  internal fun subScopeName(instanceKey: String?): String {
+    if (instanceKey == null) {
+      return SCOPE_NAME
+    }
+    // A blank key is most likely an unset value, which would put unrelated fragments in one scope.
+    require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+    return "$SCOPE_NAME:$instanceKey"
+  }
+
   class CardDeliveryAddressSelectionApiProvider @Inject constructor(
       private val apiFactory: ApiFactory
   ) : Provider<CardDeliveryAddressSelectionApi> {
@@ -87,4 +104,9 @@
      */
     override fun get(): CardDeliveryAddressSelectionApi = apiFactory.create(CardDeliveryAddressSelectionApi::class, null)
   }
+
+  companion object {
+    // Full name of an unkeyed sub-scope and prefix of a keyed one.
+    private const val SCOPE_NAME = "card_delivery_address_selection_scope"
+  }
 }
